The document list adapter is shared by the normal list screen and the search screen, but on the search screen nothing in a row shows why it matched. A user who types a word has to scan every title and creator name to find it. The search screen should be able to ask the adapter to colour every occurrence of the typed text, ignoring case, in each row's title and creator name. It should also be able to choose that colour. Clearing the search should bring back plain rows. Screens that never ask for highlighting must look exactly as they do today.

Today getView writes the creator name with holder.tvName.setText(docBean.getU_name()) and the title with holder.tvContent.setText(docBean.getTitle()). Both are plain strings with no styling. The only span the adapter applies anywhere is through setTextColor, which wraps the info sentence in a SpannableString and puts a single ForegroundColorSpan over the auditor's name. The adapter has no notion of a search term. The search fragment builds the same adapter as the list activity, so its rows look identical and give no hint of what matched.

What I want is an opt-in option on the adapter. The hosting screen hands it the current search text, and from then on every bind colours each match in the title and the creator name. I also want a companion option for the colour. Both default to "off" or to a sensible colour, so the list activity, which never calls them, keeps binding exactly the plain strings it binds now.

I keep the state as two fields. The first is highlightKeyword, which is null when nothing should be highlighted. The second is highlightColor, a colour resource id that starts as R.color.color_E83030. That red is already used in this class for the disagree and cancel labels, so it is a resource the project certainly has. It also reads as an accent next to the approve_title_bg colour used for auditor names. Storing a resource id rather than a resolved colour matches how setTextColor takes its color parameter and resolves it through context.getResources().getColor.

The setter for the keyword trims its input and turns null, empty or all-blank text into null. A search box often carries a trailing space, and highlighting single spaces throughout every title would be noise. If the normalised keyword equals the current one, compared with TextUtils.equals so that null and null count as equal, the setter returns without doing anything. That avoids rebinding the whole list on every keystroke that does not change the term. Otherwise it stores the value and calls notifyDataSetChanged. BaseAdapter then rebinds the visible rows, and every later bind reads the new keyword. I also add a getter, so the screen can ask what is currently highlighted. The colour setter stores the id and rebinds only when a keyword is active, since with no keyword the colour has no visible effect.

The actual work goes into a private helper, highlight(TextView, String). It takes the row's text and sets it on the view. With no keyword, with empty text, or with a keyword longer than the text, it simply calls setText(text). That is exactly the current behaviour, including passing null straight through as today's setText(docBean.getTitle()) does. Otherwise it scans the text and, for each match, attaches a ForegroundColorSpan over [index, index + keyword length) with SPAN_EXCLUSIVE_EXCLUSIVE.

I could reuse setTextColor, but it places exactly one span and builds a fresh SpannableString each time it is called. Calling it once per match would throw away the earlier spans. So the helper builds a single SpannableString lazily, on the first match, and adds every span to it. It must also create a new span object for each match. Setting the same ForegroundColorSpan instance a second time on one Spannable only moves it, so only the last match would end up coloured. When the scan finds nothing, the helper sets the plain string, so rows without a match carry no spannable overhead.

Case-insensitive matching is where an obvious shortcut goes wrong. Lower-casing both strings and using indexOf looks simpler. But toLowerCase can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. setSpan would colour the wrong characters or throw. String.regionMatches(true, index, keyword, 0, length) compares in place against the original text, so every index it accepts is a valid position in the string that actually receives the span. It is standard library, so no new import is needed.

Overlapping matches are handled by advancing past a match by the keyword length, and by one character otherwise. With keyword "aa" and text "aaa", this colours [0, 2) once and stops, because index 2 plus length 2 exceeds 3. The loop condition index + length <= text.length() guarantees that every span end stays within bounds. That is the same constraint the existing setTextColor comment spells out for start and end.

Two examples show the difference. Take a title "关于通知的通知" and keyword "通知". Today the row shows the title in its default colour. With the option, the helper finds matches at index 2 and index 5 and colours [2, 4) and [5, 7) red, while the other three characters keep the default colour. Take a creator name "Wang" and keyword " wa ". Trimming gives "wa", regionMatches with ignoreCase accepts "Wa" at index 0, and [0, 2) is coloured. Then call setHighlightKeyword("") or setHighlightKeyword(null). Both normalise to null, the list rebinds, and every title and name goes back to a plain setText.

I deliberately leave tvInfo alone. It already carries the auditor-name span from setTextColor, whose offsets depend on the status branch: they start at 1 for statuses 0 and 40 and at 0 for the others. Layering keyword spans on top would mean threading a shared SpannableString through six branches for a sentence that is derived text rather than the record's own content. Titles and creator names are what a user searches by, so those two views are enough.

Recycling is the subtle part. getView rebinds a recycled row, and the helper always calls setText, with either a plain string or a new spannable. So a row that showed highlighted text for one record can never keep those spans when it is reused for another record or after the keyword is cleared. I extend the getView comment about recycled rows to say this. notifyItemDataSetChanged also goes through getView, so a single-row rebind applies the same highlighting as a full rebind.

Nothing else about the adapter changes. The constructor signature is the same, and both existing constructions keep compiling. The OnAllClickListener interface is untouched, so the anonymous implementations in the activity and the fragment need no new methods. notifyItemDataSetChanged keeps its signature. The class header comment gains a sentence describing the option, since it currently mentions only the auditor-name span.

A test should cover several cases. First, with no keyword, the title and name views hold exactly the record's strings with no spans. Second, a keyword occurring twice in a title yields two ForegroundColorSpan instances at the expected offsets. Third, matching ignores case. Fourth, a blank keyword behaves like null. Fifth, setting the same keyword twice triggers only one notifyDataSetChanged. Sixth, clearing the keyword and rebinding a recycled row leaves no spans behind. Seventh, a keyword longer than the title, or a null title, binds without throwing.

@@ -6,7 +6,8 @@
  * posts a concern request through concern. notifyItemDataSetChanged re-runs getView on one visible
  * row, so one changed record shows without rebinding the whole list. The signed-in user, read once
  * in the constructor, decides who sees the reminder button and supplies the name and id sent with
- * concern requests.
+ * concern requests. A screen that searches can set a keyword; every case-insensitive occurrence of it
+ * in a row's title and creator name is then coloured, until the keyword is cleared again.
  */
 package com.norvedor.smarteducation.document.adapter;
 
@@ -66,6 +67,15 @@
      * Receives every row action except the favourite tap, which this adapter handles in concern.
      */
     OnAllClickListener onAllClickListener;
+    /**
+     * Text searched for in each row's title and creator name; null when nothing is highlighted.
+     * Kept trimmed, so surrounding spaces typed in a search box do not stop a match.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour resource id used for highlighted matches; red unless the hosting screen picks another.
+     */
+    private int highlightColor = R.color.color_E83030;
 
     public DocumentAdapter(Context context, List<DocList> lists, OnAllClickListener onAllClickListener) {
         this.context = context;
@@ -78,6 +88,51 @@
         userInfo = AppLoader.getmUserInfo();
     }
 
+    /**
+     * 设置高亮关键字
+     * <p>
+     * Colours every occurrence of keyword, ignoring case, in the title and creator name of each
+     * row. Null, empty or blank text clears the highlight. Rows are rebound at once when the
+     * keyword actually changes.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // Nothing to rebind when the keyword is the same as before.
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed keyword being highlighted, or null when none is set
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 设置高亮颜色
+     *
+     * @param color 颜色资源 id
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // The colour only shows while a keyword is set, so rows are rebound only then.
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // Equals the list size, so an empty list gives 0 rows.
@@ -100,7 +155,7 @@
     /**
      * Inflates a row only when no recycled view is given, then rebinds every view and every click
      * listener from the record at this position, so a recycled row never keeps the previous
-     * record's data or handlers.
+     * record's data, keyword highlight or handlers.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -152,9 +207,10 @@
 
         mBitmapUtils.display(holder.mCircularImage, docBean.getU_head_img());
         mBitmapUtils.display(holder.ivAttach, docBean.getAttach_url());
-        holder.tvName.setText(docBean.getU_name());
+        // Name and title go through highlight, which sets the plain text when no keyword is set.
+        highlight(holder.tvName, docBean.getU_name());
         holder.tvTime.setText(docBean.getCreated_time());
-        holder.tvContent.setText(docBean.getTitle());
+        highlight(holder.tvContent, docBean.getTitle());
         // Appending "" turns the count into a String, so setText never takes the number as a
         // string resource id.
         holder.tvAttachCount.setText(docBean.getAttach_count() + "");
@@ -337,6 +393,46 @@
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(color));
         spanableInfo.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         view.setText(spanableInfo);
+    }
+
+    /**
+     * 高亮关键字
+     * <p>
+     * Sets text on view, colouring each case-insensitive match of the keyword. Matches do not
+     * overlap: after a match the search continues past it, so "aa" in "aaa" colours only [0, 2).
+     *
+     * @param view
+     * @param text
+     */
+    private void highlight(TextView view, String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || keyword == null || keyword.length() > text.length()) {
+            view.setText(text);
+            return;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int color = context.getResources().getColor(highlightColor);
+        int index = 0;
+        // regionMatches compares against the original text, so every index found is valid for
+        // setSpan on that same text.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one object twice only moves it.
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (spannable == null) {
+            view.setText(text);
+        } else {
+            view.setText(spannable);
+        }
     }
 
     /**
